The widget and bar tests spell out the same expectations again and again. The Hebrew day-of-month string is built in two places, and the day's events are gathered through HebrewDateInfo in two places. The "same bitmap" check is written out four times, the bar's Hebrew-date check four times, and the widget view lookup four times. The midnight action string and the learning check-box lookup are each copied too. A change in any of these, such as a new dusk argument or a different widget id lookup, has to be made in every copy, and a missed copy leaves tests checking different things. The tests should state each expectation once, with exactly the same checks as today.

Each widget assertion in this test class follows a few patterns. An image view is found by id, its bitmap is compared with sameAs against a bitmap redrawn by WidgetProvider, and the test asserts true. assertTodayWidgetShows does this twice, assertLinesShown once, and the small widget check in the first test once more. Each copy wraps the whole comparison in assertTrue(shown(...).sameAs(...)), and the closing parentheses pile up. In the small-widget case the call ends in three closing parentheses after 999999, which is hard to read and easy to get wrong.

The Hebrew day of month is also built twice with the same expression, FontUtil.toHebrewString(day.hebrew.dayOfMonth + 1, false, false). The +1 carries a real piece of knowledge: the Hebrew day of month is zero-based. At the moment that fact is explained in a comment in one copy only, and the small-widget copy has no explanation. If the offset or the flags ever change, both copies must change together, or the wide and small widgets end up checked against different expectations.

The day's events are collected in two places as well. assertLinesShown builds a new ArrayList and hands it to HebrewDateInfo.collectEvents with true as the second argument. The bar test does the same with Prefs.isHebdatebarDusk(), and its comment calls that argument the bar's own dusk setting, so it is probably the dusk flag. Both places construct HebrewDateInfo with the same Israel and secular-holiday settings read from Prefs, and with the same trailing 2 and true. Only the dusk flag differs. One helper that takes the day and the dusk flag and returns the filled list covers both, and the list can still be extended afterwards, as assertLinesShown needs for the learning line.

The bar's Hebrew line is checked four times with assertEquals(DateFormatter.formatDate(x, true), barText(y, R.id.bar_hebdate)). Two checks are in the date-change test, once for the next day and once for day D after the alarm. The other two are in the bar test, once for the posted notification and once for BarService's foreground notification. The notification and the day differ each time, and the rest is identical. A helper that takes the notification and the day states the rule once: the bar's Hebrew line is the day as DateFormatter writes it with true.

The date-change test reads shadowOf(widgets).getViewFor(31) three times, and ok reads shadowOf(widgets).getViewFor(screen.appWidgetId). A small instance helper that returns the views last pushed for an id removes that noise. It also keeps the meaning clear: every call reads the latest push and caches nothing. This matters, because after runQueuedWork the provider pushes new views. The date-change test must read them fresh after each run of queued work, and it does, because each assertion calls the helper again.

The midnight action string "com.nortetec.hebdate.intent.broadcast.MIDNIGHT" appears twice, once to find the scheduled alarm and once as the action handed to runQueuedWork. These two must agree. If the alarm were found by one action and the work run with another, the test would no longer follow the real path. A single constant next to ZONE and DAY makes that agreement structural.

The configuration test reaches the learning check boxes by tag under R.id.limudimTableParent three times: twice through a local limudim view and once on the reopened screen inside a long assertFalse line. A static helper that takes the configuration screen and a settings key, finds limudimTableParent, and casts the view with that tag to CheckBox turns those lines into plain statements. The comment about tags matching settings keys moves into the helper, where the lookup now happens.

I considered folding assertTodayWidgetShows and assertLinesShown into one call, since the 6x1 widget is usually checked with both. The midnight-alarm part of the date-change test checks only the day numbers, though. Merging would either add a new lines check there or need an optional argument. The first changes what the test asserts, and the second is more awkward than two calls. The two assertion methods therefore stay separate, and only their insides are simplified.

I also considered moving the icon widget's pixel-counting loop and the midnight-alarm search into helpers. Each appears once, so extracting them removes no duplication, only distance from the assertion that uses them. They stay inline. The only change to the alarm search is that it compares against the constant.

The new bitmap helper takes the widget, the view id and the expected bitmap, and asserts that shown(widget, id).sameAs(expected) holds. It is static, like shown. The caller still redraws the expected bitmap, so font lookups and px conversions stay where they are and each call keeps its exact arguments. For the 6x1 primary text that means size px(R.dimen.today_widget_6x1_primary_text_size) * 4 / 5, with the integer division noted in the existing comment. For the lines it is px(R.dimen.today_widget_limud_size) * 0.8f, black, with 9999. For the small widget the values stay unchanged: px(R.dimen.today_widget_4x1_primary_text_size), the red theme's colour, false, true and 999999.

Nothing checked today is dropped or loosened, and every assertion still runs in the same order. Take a day whose hebrew.dayOfMonth is 14. Today the wide widget's day_of_month view is compared with createFittedTextBitmap(toHebrewString(15, false, false), size, david-bold, red). After the change it is compared with createFittedTextBitmap(hebrewDayOfMonth(day), size, david-bold, red), and the helper returns the same toHebrewString(15, false, false) string, so the bitmap and the sameAs outcome are identical. In the date-change test, after clock(1440 + 30) the assertion compares DateFormatter.formatDate(next, true) with barText(bar(), R.id.bar_hebdate). The bar helper receives bar() and next and makes exactly that comparison. After clock(600) and the alarm, it receives bar() and day.

The bar test's events loop keeps its meaning. Today it builds events with the bar's dusk flag and asserts that each one is contained in the bar_events text. Now it iterates over events(day, Prefs.isHebdatebarDusk()), which builds the same list the same way. The Prefs values are still read at that point, after setInSettings has run, so the Israel and secular-holiday flags are current, as they are today. In assertLinesShown the list comes from events(day, true) and the learning line is still appended last, so the order of lines, and hence the pixels, is unchanged.

Imports need no changes. ArrayList is still used in the events helper and in assertLinesShown, and Bitmap is still used by shown and the icon check. View, CheckBox and Notification all remain in use. The new helpers are private, so nothing outside the class can depend on them, and the test methods keep their names. The class comment's description of the flow still holds, because the flow itself does not change. I mend the comments that referred to moved code: the note in ok about getViewFor, the +1 explanation, and the tag explanation.

The safeguard here is the test suite itself. All four test methods must keep passing, with the same number of assertions executed in each. Reading each helper should show that it evaluates exactly the expression it replaces. The only thing to watch is that no helper reads state at a different moment than the inline code did: the widget views, the bar notification and the Prefs flags. None of them does, because every helper is called where the inline expression stood.

@@ -77,6 +77,8 @@
     private static final TimeZone ZONE = TimeZone.getDefault();
     /** Day D's midnight in UTC minutes, so that zones within GMT-23:59..+23:59 can show D 10:00 and D+1 00:30. */
     private static final long DAY = Math.floorDiv(System.currentTimeMillis() / 60000 - 480, 1440) * 1440;
+    /** The action of the midnight alarm's intent, and of the work that the alarm queues. */
+    private static final String MIDNIGHT = "com.nortetec.hebdate.intent.broadcast.MIDNIGHT";
     private Application app;
     private AppWidgetManager widgets;
 
@@ -149,9 +151,14 @@
     /** Clicks OK on the configuration screen and returns the widget's view. */
     private View ok(HebDateAppWidgetConfigure screen) {
         screen.findViewById(R.id.buttonOK).performClick();
-        // getViewFor gives the views last pushed for the id, so this is what the OK click drew.
+        // widget gives the views last pushed for the id, so this is what the OK click drew.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        return shadowOf(widgets).getViewFor(screen.appWidgetId);
+        return widget(screen.appWidgetId);
+    }
+
+    /** The views last pushed for the widget id; read again after each update, never kept. */
+    private View widget(int id) {
+        return shadowOf(widgets).getViewFor(id);
     }
 
     private static Bitmap shown(View widget, int id) {
@@ -166,6 +173,23 @@
 
     private int px(int dimen) {
         return app.getResources().getDimensionPixelSize(dimen);
+    }
+
+    /** Asserts that the image view with the given id in the widget shows the expected bitmap, compared with sameAs. */
+    private static void assertShows(View widget, int id, Bitmap expected) {
+        assertTrue(shown(widget, id).sameAs(expected));
+    }
+
+    /** The Hebrew day of month as the widgets write it; the day of month is zero-based, hence the +1. */
+    private static String hebrewDayOfMonth(DualCalendarDate day) {
+        return FontUtil.toHebrewString(day.hebrew.dayOfMonth + 1, false, false);
+    }
+
+    /** The day's events from HebrewDateInfo under the current Israel and secular-holiday settings. */
+    private ArrayList<String> events(DualCalendarDate day, boolean dusk) {
+        ArrayList<String> events = new ArrayList<>();
+        new HebrewDateInfo(app, day, Prefs.isHolidayIsrael(), Prefs.isShowSecularHolidays(), true).collectEvents(events, dusk, 2, true);
+        return events;
     }
 
     /** The 6x1 widget's Hebrew and civil day numbers of the day, in the theme's colour. */
@@ -174,25 +198,22 @@
         // division: 50 px gives 40) and compared with sameAs.
         int size = px(R.dimen.today_widget_6x1_primary_text_size) * 4 / 5;
         int color = ColorTheme.fromName(theme).argbColor;
-        // The Hebrew day of month is zero-based, hence the +1; the civil number comes from
-        // Calendar in the default zone, so it follows clock.
-        assertTrue(shown(widget, R.id.day_of_month).sameAs(WidgetProvider.createFittedTextBitmap(
-                FontUtil.toHebrewString(day.hebrew.dayOfMonth + 1, false, false), size, font("david-bold"), color)));
-        assertTrue(shown(widget, R.id.secondary_day_of_month).sameAs(WidgetProvider.createFittedTextBitmap(
-                Integer.toString(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), size, font("david-bold"), color)));
+        // The civil number comes from Calendar in the default zone, so it follows clock.
+        assertShows(widget, R.id.day_of_month, WidgetProvider.createFittedTextBitmap(hebrewDayOfMonth(day), size, font("david-bold"), color));
+        assertShows(widget, R.id.secondary_day_of_month, WidgetProvider.createFittedTextBitmap(
+                Integer.toString(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), size, font("david-bold"), color));
     }
 
     /** The 6x1 widget's bottom lines: the day's events, then the given learning line. */
     private void assertLinesShown(View widget, DualCalendarDate day, String learning) {
-        ArrayList<String> lines = new ArrayList<>();
-        // The expected lines are the day's events from HebrewDateInfo under the current Israel and
-        // secular-holiday settings, with the learning line added last.
-        new HebrewDateInfo(app, day, Prefs.isHolidayIsrael(), Prefs.isShowSecularHolidays(), true).collectEvents(lines, true, 2, true);
+        // The expected lines are the day's events with the dusk flag on, with the learning line
+        // added last.
+        ArrayList<String> lines = events(day, true);
         lines.add(learning);
         // Black text at 0.8 of the learning size; any change in order, font or wording changes the
         // pixels.
-        assertTrue(shown(widget, R.id.bottom_area).sameAs(WidgetProvider.createTextLinesBitmap(lines.toArray(new String[0]),
-                font("roboto-regular"), px(R.dimen.today_widget_limud_size) * 0.8f, 0xff000000, 9999)));
+        assertShows(widget, R.id.bottom_area, WidgetProvider.createTextLinesBitmap(lines.toArray(new String[0]),
+                font("roboto-regular"), px(R.dimen.today_widget_limud_size) * 0.8f, 0xff000000, 9999));
     }
 
     private static String dafYomi(DualCalendarDate day) {
@@ -210,9 +231,8 @@
         assertLinesShown(wide, day, dafYomi(day));
 
         View small = ok(add(TodaysDateSmallProvider.class, 12, 250, 40));
-        assertTrue(shown(small, R.id.day_of_month_small).sameAs(WidgetProvider.createTextBitmap(
-                FontUtil.toHebrewString(day.hebrew.dayOfMonth + 1, false, false), font("david-bold"),
-                px(R.dimen.today_widget_4x1_primary_text_size), ColorTheme.fromName("red").argbColor, false, true, 999999)));
+        assertShows(small, R.id.day_of_month_small, WidgetProvider.createTextBitmap(hebrewDayOfMonth(day), font("david-bold"),
+                px(R.dimen.today_widget_4x1_primary_text_size), ColorTheme.fromName("red").argbColor, false, true, 999999));
 
         // For the icon widget only the presence of drawn content is checked.
         Bitmap icon = shown(ok(add(IconWidgetProvider.class, 13, 80, 80)), R.id.id);
@@ -254,15 +274,19 @@
         assertEquals(tapped.getIntExtra("INTENT_LUNAR_DAY", 0), main.currentDay);
     }
 
+    /** The configuration screen's learning check box for the given settings key. */
+    private static CheckBox learning(HebDateAppWidgetConfigure screen, String key) {
+        // The check boxes are found by tags equal to their settings keys.
+        return (CheckBox) screen.findViewById(R.id.limudimTableParent).findViewWithTag(key);
+    }
+
     @Test
     public void configurationIsSavedAndApplied() {
         HebDateAppWidgetConfigure screen = add(TodaysDateProvider.class, 21, 390, 40);
         // Position 5 is the theme read back as blue below.
         screen.colorSpinner.setSelection(5);
-        // The check boxes are found by tags equal to their settings keys.
-        View limudim = screen.findViewById(R.id.limudimTableParent);
-        ((CheckBox) limudim.findViewWithTag("preferences_learning_show_dafyomi")).setChecked(false);
-        ((CheckBox) limudim.findViewWithTag("preferences_learning_show_yerushalmi")).setChecked(true);
+        learning(screen, "preferences_learning_show_dafyomi").setChecked(false);
+        learning(screen, "preferences_learning_show_yerushalmi").setChecked(true);
         View widget = ok(screen);
         // The result intent must carry the widget id.
         assertEquals(21, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
@@ -275,7 +299,7 @@
         // Reopening the screen for id 21 loads the saved choices.
         HebDateAppWidgetConfigure again = configure(21);
         assertEquals("blue", ((ColorTheme) again.colorSpinner.getSelectedItem()).name);
-        assertFalse(((CheckBox) again.findViewById(R.id.limudimTableParent).findViewWithTag("preferences_learning_show_dafyomi")).isChecked());
+        assertFalse(learning(again, "preferences_learning_show_dafyomi").isChecked());
 
         // Without a widget id the screen closes at once, cancelled.
         HebDateAppWidgetConfigure none = Robolectric.buildActivity(HebDateAppWidgetConfigure.class).setup().get();
@@ -306,6 +330,11 @@
         return ((TextView) bar.contentView.apply(app, null).findViewById(id)).getText().toString();
     }
 
+    /** The bar's Hebrew line is the day's date as DateFormatter writes it. */
+    private void assertBarShows(Notification bar, DualCalendarDate day) {
+        assertEquals(DateFormatter.formatDate(day, true), barText(bar, R.id.bar_hebdate));
+    }
+
     @Test
     public void dateChangeAndMidnightAlarmRedrawWidgetsAndBarForTheNewDay() {
         ok(add(TodaysDateProvider.class, 31, 390, 40));
@@ -319,9 +348,9 @@
         // runs.
         app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         runQueuedWork(Intent.ACTION_DATE_CHANGED);
-        assertTodayWidgetShows(shadowOf(widgets).getViewFor(31), next, "red");
-        assertLinesShown(shadowOf(widgets).getViewFor(31), next, dafYomi(next));
-        assertEquals(DateFormatter.formatDate(next, true), barText(bar(), R.id.bar_hebdate));
+        assertTodayWidgetShows(widget(31), next, "red");
+        assertLinesShown(widget(31), next, dafYomi(next));
+        assertBarShows(bar(), next);
 
         // The midnight alarm is set for the next midnight; fired (here after the clock went back
         // to day D), it redraws for the clock's day.
@@ -329,7 +358,7 @@
         ShadowAlarmManager.ScheduledAlarm midnight = null;
         // The loop keeps the last scheduled alarm whose intent carries the midnight action.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if ("com.nortetec.hebdate.intent.broadcast.MIDNIGHT".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+            if (MIDNIGHT.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 midnight = alarm;
             }
         }
@@ -343,9 +372,9 @@
         // The clock goes back to 10:00 on D before the alarm fires, so the redraw must show day D.
         clock(600);
         alarms.fireAlarm(midnight);
-        runQueuedWork("com.nortetec.hebdate.intent.broadcast.MIDNIGHT");
-        assertTodayWidgetShows(shadowOf(widgets).getViewFor(31), day, "red");
-        assertEquals(DateFormatter.formatDate(day, true), barText(bar(), R.id.bar_hebdate));
+        runQueuedWork(MIDNIGHT);
+        assertTodayWidgetShows(widget(31), day, "red");
+        assertBarShows(bar(), day);
     }
 
     /** Opens Settings, sets the check box preference and leaves with back, as the user does. */
@@ -365,14 +394,12 @@
         setInSettings("preferences_show_hebdatebar", true);
         Notification bar = bar();
         DualCalendarDate day = today();
-        assertEquals(DateFormatter.formatDate(day, true), barText(bar, R.id.bar_hebdate));
+        assertBarShows(bar, day);
         // The civil line is now's date in the default locale's format.
         assertEquals(java.text.DateFormat.getDateInstance().format(new Date()), barText(bar, R.id.bar_gregdate));
-        ArrayList<String> events = new ArrayList<>();
         // The bar's events are collected with the bar's own dusk setting, and each must appear in
         // the events line.
-        new HebrewDateInfo(app, day, Prefs.isHolidayIsrael(), Prefs.isShowSecularHolidays(), true).collectEvents(events, Prefs.isHebdatebarDusk(), 2, true);
-        for (String event : events) {
+        for (String event : events(day, Prefs.isHebdatebarDusk())) {
             assertTrue(barText(bar, R.id.bar_events).contains(event));
         }
         // The bar must be ongoing and must never time out.
@@ -385,7 +412,7 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(BarService.class.getName(), started.getComponent().getClassName());
         BarService service = Robolectric.buildService(BarService.class, started).create().startCommand(0, 1).get();
-        assertEquals(DateFormatter.formatDate(day, true), barText(shadowOf(service).getLastForegroundNotification(), R.id.bar_hebdate));
+        assertBarShows(shadowOf(service).getLastForegroundNotification(), day);
 
         setInSettings("preferences_show_hebdatebar", false);
         // Switching the bar off removes notification 2 and stops BarService.
